Listeners who memorise or study the recitation need to hear each aya several times before the player moves on. Today every completed aya either advances straight to the next one or, outside the player screens, simply stops, so repeating an aya means restarting it by hand every time. The audio player should let the app choose how many extra times each aya is played, then advance as it does now. It should also offer a way to play the current aya again from the start without skipping ahead. With no repeats set, playback must behave exactly as it does today.

The wrapper keeps a single static MediaPlayer. Each call to playAya resets it, loads the path, prepares synchronously and starts it. The constructor installs one completion listener. When a file finishes, that listener calls next() if Act_Player._act_context is set or Act_Pages._contextFlag is non-zero, and next() advances each of the mushaf, list and qirath players whose _PLAYING flag is set. Nothing sits between "this aya finished" and "go to the next aya", so a completed aya is never heard again unless some caller loads it afresh.

The completion listener is the natural place to add repetition, because it is the one spot where the class learns that an aya has ended. If a replay is still owed when the listener fires, it seeks the finished player back to zero, starts it again and returns before the activity check. Once no replays are left, the existing condition and next() run untouched. A MediaPlayer in the PlaybackCompleted state accepts seekTo and start, so no reset or fresh prepare is needed, and the replay does not read the file again.

I could have pushed the repeat logic into the three controllers that next() forwards to, by making each of them reload the same aya instead of advancing. That would copy the same counter three times and tie repetition to flags this class does not own. Keeping it here means every caller gets the feature through the one place they all share. The static mp and the fact that Act_Pages builds a fresh Player show why the state should be static too. A new Player must not wipe the user's chosen count. So repeatCount is static and survives new instances. repeatsLeft is also static, because it belongs to the one shared mp, and the constructor sets it to 0 since the new MediaPlayer holds no aya yet.

I keep the count as "extra plays" rather than "total plays". That way 0 means exactly what happens today, and the default needs no special case. playAya first sets repeatsLeft to 0, then resets, loads and prepares. Only once prepare succeeds does it record currentAudio and set repeatsLeft to repeatCount, and then it starts. If setDataSource or prepare throws, the method still throws the same exceptions as before, and no leftover repeats from the previous aya remain. playAyas only rewrites the path and hands it to playAya, so it picks this up with no change of its own.

stop() also clears repeatsLeft. A stopped player does not fire completion, so this is mostly hygiene. It means that after a stop, getRepeatsLeft reports 0 instead of a stale number. pause() and resume() leave the count alone, so pausing in the middle of the second play of an aya and resuming continues the same set of repeats.

setRepeatCount treats negative values as 0. It also caps the repeats still owed to the current aya at the new count. Lowering the count mid-aya takes effect at once. Raising it applies from the next aya, which avoids an aya suddenly looping more than the user expected. getRepeatCount and getRepeatsLeft let a screen show the setting and the progress. replay() plays currentAudio again through playAya, which gives it a fresh set of repeats. It does nothing if no aya has been played yet, because there is nothing to replay. It throws what playAya throws, matching how callers already handle playAya.

An example with the count left at 0 and aya file A playing in Act_Pages: A ends, repeatsLeft is 0, the listener goes straight to the activity check and next() advances, as it does now. With setRepeatCount(2), playAya(A) sets repeatsLeft to 2. The first completion drops it to 1 and restarts A, the second drops it to 0 and restarts A, and the third completion reaches next(). A is heard three times in total. With no player screen active, the same three plays happen, and afterwards playback stops exactly as it does today.

Repetition deliberately runs before the activity condition. Repeating belongs to the aya that is already playing, not to advancing through the list. Only the advance stays gated on the screens. Callers keep working unchanged: Act_Pages still calls new Player() and gets a working instance, and the public static player fields elsewhere still hold the same type. mp, getMp, next and every existing signature stay as they are. The header comment described completion as going straight to next(), so I update it to mention the repeats.

A test should pin down several behaviours. With the default count, a completion calls next() exactly once. With a count of 2, next() only follows the third completion, and getRepeatsLeft steps 2, 1, 0. A negative count behaves like 0. Lowering the count mid-aya caps the remaining repeats. stop() and a failing prepare both leave getRepeatsLeft at 0. replay() before any playAya does nothing, and after one it restarts the same path with the full count.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static MediaPlayer used through Act_Index.player. Each playAya call resets it, sets
- * the file path, prepares synchronously and starts it. When a file completes while Act_Player or
- * Act_Pages is active, next() forwards to each of the mushaf, list and qirath players whose static
- * _PLAYING flag is set.
+ * the file path, prepares synchronously and starts it. A file is replayed from the start as many
+ * times as the repeat count asks for. Once its repeats are used up and Act_Player or Act_Pages is
+ * active, next() forwards to each of the mushaf, list and qirath players whose static _PLAYING
+ * flag is set.
  */
 package com.bramerel.lalithasaram.utilities.player;
 
@@ -19,14 +20,37 @@
     public static MediaPlayer mp;
 
     /**
+     * How many extra times each aya is played before moving on. Static like mp, so the setting
+     * survives a new Player replacing the old one.
+     */
+    private static int repeatCount = 0;
+
+    /**
+     * Replays still owed to the aya that is currently loaded in mp.
+     */
+    private static int repeatsLeft = 0;
+
+    /**
+     * Path of the aya last handed to playAya, or null before the first one.
+     */
+    private static String currentAudio;
+
+    /**
      * mp is static, so each new Player replaces the instance every caller uses.
      */
     public Player() {
         mp = new MediaPlayer();
+        repeatsLeft = 0;
         mp.stop();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer _mp) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                    _mp.seekTo(0);
+                    _mp.start();
+                    return;
+                }
                 if (Act_Player._act_context != null || Act_Pages._contextFlag !=0) {
                     next();
                 }
@@ -35,9 +59,12 @@
     }
 
     public void playAya(String audio) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+        repeatsLeft = 0;
         mp.reset();
         mp.setDataSource(audio);
         mp.prepare();
+        currentAudio = audio;
+        repeatsLeft = repeatCount;
         mp.start();
     }
 
@@ -65,11 +92,41 @@
     }
 
     public void stop() {
+        repeatsLeft = 0;
         mp.stop();
     }
 
     public static MediaPlayer getMp() {
         return mp;
+    }
+
+    /**
+     * Sets how many extra times each aya is played before advancing; 0 turns repeating off and
+     * negative values count as 0. The aya playing now keeps its remaining repeats, capped to the
+     * new count.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+        repeatsLeft = Math.min(repeatsLeft, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    /**
+     * Plays the current aya again from the start with a fresh set of repeats, without moving to
+     * the next one. Does nothing before any aya has been played.
+     */
+    public void replay() throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+        if (currentAudio == null) {
+            return;
+        }
+        playAya(currentAudio);
     }
 
     public void next() {
